The profile edit screen loses the user's location choice whenever the activity is recreated. A point picked on the map is kept only in memory, so it disappears after the screen is rebuilt. If the map result comes back before the form has loaded again, there is no address box to write into and the screen crashes. A permission request that finishes after a rebuild cannot tell which field asked for the map. Granting the permission also never opens the map, because the requesting field is not remembered. Picked locations and a pending map request should survive recreation.

Today a location row works like this. addLocationField seeds valueStore from loginInfo, parses the same prefill into locations, and registers the disabled address box in locationEdits. The map button goes through checkLocationPermission. When the permission is granted, openMap starts Act_Map with request code 2 and puts the field key in name_meta. onActivityResult then uses that key to look up the box in locationEdits. It sets the returned name_street as the box text, stores the point in locations, and rewrites valueStore as "lat , lng".

All of that state lives in plain HashMap fields and in valueStore. Nothing is written to the instance state. The screen is locked to portrait, but the process can still be killed while the user is on the map screen, and a configuration change can still recreate the activity. When that happens, onCreate runs again and loadItems starts a fresh GET for the form. The rows are rebuilt only when RegisterFormLoadCallback calls the add*Field methods.

onActivityResult is delivered after onCreate and onStart, which is almost certainly before that request has finished. So locationEdits is empty, locationEdits.get(name_meta) returns null, and the setText call throws. Even if the missing box were skipped, the rebuilt row would overwrite valueStore and locations with the prefill, and the pick would be gone.

There is a second gap in the permission path. checkLocationPermission requests the permission and returns without recording the field. onRequestPermissionsResult then calls openMap(pendingField). Nothing in this method assigns pendingField, and probably nothing elsewhere does either, so openMap dereferences null on field.getKey(). If the request is in flight when the activity is recreated, even a remembered FormField2 object would not survive.

My plan is to keep, separately from valueStore, the points the user picked on the map during this session. These go in a pickedLocations map of LatLng by key, with the returned street text in pickedStreets. I also keep the key of the field waiting for a permission result, pendingFieldKey, next to pendingField. All three are written in onSaveInstanceState and read back by a restoreState helper. onCreate calls that helper after loginInfo is parsed and before initViews, bindListeners and loadItems. That way the buffered picks exist before any row can be built.

I only save keys, doubles and strings in a Bundle. FormField2 and FieldValueStore belong to other parts of the program and may not be parcelable. The Bundle holds a string list of keys, two double arrays and a string list of streets, all with the same index.

Another approach the code suggests is to save valueStore or the whole locations map. But locations is refilled from the prefill on every rebuild. Saving it would mix prefill points with user picks, and it stores null for unparseable values, which a double array cannot hold. Only the user's own picks need to outlive the activity; the prefill is recomputed from loginInfo every time. Saving valueStore would also need knowledge of its API beyond get, put and remove, and that is not mine to assume.

onActivityResult now reads the key, the point and the street once. It records them in pickedLocations and pickedStreets, and writes the street into the box only if locationEdits already has one. It then calls applyPickedLocation, which puts the point into locations and rewrites valueStore as "%s , %s" of the latitude and longitude. The format is exactly as before, so RegisterClickListener still reads the same value through getStoredValue and the server sees no change.

addLocationField calls applyPickedLocation right after seeding valueStore from the prefill, which is before the visibility check. After its own parse of the prefill, it also reapplies the picked point to locations and the picked street to the box. The order matters here: the prefill parse sets the text and the point, and a pick made this session must win over both.

The permission path now sets pendingField and pendingFieldKey before requestPermissions. openMap gains a key-based version, because it only ever used field.getKey(); the FormField2 version now delegates to it. onRequestPermissionsResult takes the key from pendingField if that is set, or otherwise from pendingFieldKey, and clears both in either outcome. It opens the map only when a key is known. Preferring pendingField keeps things working if some listener elsewhere assigns it directly. The fallback covers the case where the request outlived a recreation.

Here is the first example. The user picks 35.7, 51.4 and returns while the form is still reloading after process death. Today this crashes with a NullPointerException on the missing box. With the change, the pick is buffered. When the row is built, valueStore holds "35.7 , 51.4", locations holds that point, and the box shows the returned street. This holds even if loginInfo had an empty prefill, which alone would have given "".

Here is the second example. On API 23 or later the permission is missing, and the user taps the button and grants it. Today openMap(null) throws. With the change, the key recorded at request time is used and Act_Map opens with lat and lng taken from locations for that key, or 0.0 and 0.0 as before.

Some edge cases. A pick stored for a hidden field still lands in valueStore, because applyPickedLocation runs before the early return. In practice hidden fields have no button, so this should not arise. If the saved arrays are missing or have different lengths, restoreState restores only the pending key and skips the picks rather than guessing. A missing name_street still becomes "null" through String.valueOf, as today. I keep resultCode == 2 as the trigger, since Act_Map probably replies with that code. The comments on the file header, the fields, getStoredValue, onCreate and the permission result need to say that picks persist.

A test should recreate the activity with a saved Bundle holding a pick for a location key, then deliver the result before the form callback runs. It should check that nothing throws. After addLocationField runs, getStoredValue should return "35.7 , 51.4" and the box should show the street. A second test should grant the permission after recreation and check that Act_Map is started with the restored key as name_meta.

@@ -6,6 +6,8 @@
  * value, even for hidden fields, and add visible rows to mainLayout. Location fields pass a
  * permission check, then open Act_Map with request code 2. The picked point comes back in
  * onActivityResult and updates locationEdits, locations and valueStore under the same field key.
+ * Picked points and the field waiting for a permission result are kept in the saved instance
+ * state, and a pick that arrives before the form is rebuilt is applied once its row exists.
  */
 package com.valreria.module_submitorder;
 
@@ -59,6 +61,16 @@
      */
     private final int permissionRequestCode = 124;
 
+    /**
+     * Keys under which the pending permission field and the points picked on the map are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_PENDING_KEY = "state_pending_key";
+    private static final String STATE_PICKED_KEYS = "state_picked_keys";
+    private static final String STATE_PICKED_LATS = "state_picked_lats";
+    private static final String STATE_PICKED_LNGS = "state_picked_lngs";
+    private static final String STATE_PICKED_STREETS = "state_picked_streets";
+
     PrefHelper settings;
     Context appContext;
 
@@ -89,9 +101,20 @@
      */
     FieldValueStore loginInfo;
     /**
+     * Points picked on the map during this session by field key, with the street text the map
+     * returned; kept across recreation and applied by addLocationField when the form is rebuilt.
+     */
+    HashMap<String, LatLng> pickedLocations = new HashMap<String, LatLng>();
+    HashMap<String, String> pickedStreets = new HashMap<String, String>();
+    /**
      * Field whose map is opened once the location permission result arrives.
      */
     FormField2 pendingField;
+    /**
+     * Key of the field waiting for the permission result; unlike pendingField it survives
+     * recreation through the saved instance state.
+     */
+    String pendingFieldKey;
     LocaleHelper localeHelper;
 
     ScrollView scrollView;
@@ -148,12 +171,20 @@
      * field.
      */
     private void openMap(FormField2 field) {
-        if (locations.get(field.getKey()) != null) {
+        openMap(field.getKey());
+    }
+
+    /**
+     * Same as openMap for a field, working from the key alone so a request restored after
+     * recreation can still open the map.
+     */
+    private void openMap(String key) {
+        if (locations.get(key) != null) {
             startActivityForResult(
                     new Intent(Act_CoustomEdit.this, Act_Map.class)
-                            .putExtra("lat", locations.get(field.getKey()).latitude)
-                            .putExtra("lng", locations.get(field.getKey()).longitude)
-                            .putExtra("name_meta", field.getKey()),
+                            .putExtra("lat", locations.get(key).latitude)
+                            .putExtra("lng", locations.get(key).longitude)
+                            .putExtra("name_meta", key),
                     2
             );
         } else {
@@ -161,7 +192,7 @@
                     new Intent(Act_CoustomEdit.this, Act_Map.class)
                             .putExtra("lat", Double.valueOf(0.0))
                             .putExtra("lng", Double.valueOf(0.0))
-                            .putExtra("name_meta", field.getKey()),
+                            .putExtra("name_meta", key),
                     2
             );
         }
@@ -169,7 +200,7 @@
 
     /**
      * Returns the current value for a key from valueStore, reflecting the prefill and any map
-     * result applied since.
+     * result applied since, including a point picked before the screen was recreated.
      */
     String getStoredValue(String key) {
         return valueStore.get(key);
@@ -233,6 +264,9 @@
         } else {
             valueStore.put(field.getKey(), loginInfo.get(field.getKey()));
         }
+
+        // A point picked on the map earlier in this session replaces the prefill.
+        applyPickedLocation(field.getKey());
 
         // Invisible fields stop here, after their value is stored but before any view is added.
         if (!field.getVisible().trim().equals("1")) {
@@ -271,6 +305,13 @@
             locations.put(field.getKey(), null);
         }
 
+        // A pick made earlier in this session wins over the parsed prefill for both the point and
+        // the shown address.
+        if (pickedLocations.containsKey(field.getKey())) {
+            locations.put(field.getKey(), pickedLocations.get(field.getKey()));
+            edtMap.setText(pickedStreets.get(field.getKey()));
+        }
+
         // Registered so onActivityResult can write the picked address into this box.
         locationEdits.put(field.getKey(), edtMap);
         btnMap.setOnClickListener(new LocationButtonListener(this, field));
@@ -509,8 +550,9 @@
 
     /**
      * Order matters: locale and preferences come first because later steps read them, loginInfo is
-     * parsed before the form request so the add*Field methods have prefill data, and initViews
-     * precedes bindListeners and applyTheme.
+     * parsed before the form request so the add*Field methods have prefill data, saved picks are
+     * restored before the form request so rebuilt rows apply them, and initViews precedes
+     * bindListeners and applyTheme.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -545,6 +587,8 @@
             e.printStackTrace();
         }
 
+        restoreState(savedInstanceState);
+
         initViews();
         bindListeners();
         loadItems();
@@ -561,6 +605,64 @@
         super.onBackPressed();
         // Plays the slide animation when leaving this screen.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Keeps the field waiting for a permission result and every point picked on the map, so both
+     * survive recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String key = pendingField != null ? pendingField.getKey() : pendingFieldKey;
+        if (key != null) {
+            outState.putString(STATE_PENDING_KEY, key);
+        }
+
+        ArrayList<String> keys = new ArrayList<String>(pickedLocations.keySet());
+        double[] lats = new double[keys.size()];
+        double[] lngs = new double[keys.size()];
+        ArrayList<String> streets = new ArrayList<String>();
+        for (int i = 0; i < keys.size(); i++) {
+            LatLng point = pickedLocations.get(keys.get(i));
+            lats[i] = point.latitude;
+            lngs[i] = point.longitude;
+            streets.add(pickedStreets.get(keys.get(i)));
+        }
+
+        outState.putStringArrayList(STATE_PICKED_KEYS, keys);
+        outState.putDoubleArray(STATE_PICKED_LATS, lats);
+        outState.putDoubleArray(STATE_PICKED_LNGS, lngs);
+        outState.putStringArrayList(STATE_PICKED_STREETS, streets);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; does nothing on a fresh start, and skips the picks
+     * when the saved lists are missing or do not line up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingFieldKey = savedInstanceState.getString(STATE_PENDING_KEY);
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PICKED_KEYS);
+        double[] lats = savedInstanceState.getDoubleArray(STATE_PICKED_LATS);
+        double[] lngs = savedInstanceState.getDoubleArray(STATE_PICKED_LNGS);
+        ArrayList<String> streets = savedInstanceState.getStringArrayList(STATE_PICKED_STREETS);
+        if (keys == null || lats == null || lngs == null || streets == null) {
+            return;
+        }
+        if (lats.length != keys.size() || lngs.length != keys.size() || streets.size() != keys.size()) {
+            return;
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            pickedLocations.put(keys.get(i), new LatLng(lats[i], lngs[i]));
+            pickedStreets.put(keys.get(i), streets.get(i));
+        }
     }
 
     /**
@@ -594,6 +696,9 @@
                 permissionsNeeded.add("ACCESS_FINE_LOCATION");
 
             if (permissionsList.size() > 0) {
+                // Remembered so the permission result knows which field asked for the map.
+                pendingField = field;
+                pendingFieldKey = field.getKey();
                 requestPermissions(
                         permissionsList.toArray(new String[permissionsList.size()]),
                         124
@@ -622,10 +727,18 @@
             for (int i = 0; i < permissions.length; i++)
                 perms.put(permissions[i], grantResults[i]);
 
-            // When granted, opens the map for pendingField; otherwise shows an error alert and
+            // The waiting field comes from pendingField, or from the key restored after
+            // recreation; it is cleared whatever the outcome.
+            String key = pendingField != null ? pendingField.getKey() : pendingFieldKey;
+            pendingField = null;
+            pendingFieldKey = null;
+
+            // When granted, opens the map for that field; otherwise shows an error alert and
             // dismisses any progress dialog.
             if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                openMap(pendingField);
+                if (key != null) {
+                    openMap(key);
+                }
             } else {
                 if (Build.VERSION.SDK_INT >= 23) {
                     AlertHelper.showAlert(
@@ -646,31 +759,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 2 carries the location picked in Act_Map
         if (resultCode == 2) {
-            // Expects the returned intent to carry a name_meta that is a key registered in
-            // locationEdits, as set by openMap and sent back by the map screen.
-            locationEdits.get(data.getExtras().getString("name_meta")).setText(String.valueOf(
-                    data.getExtras().getString("name_street")
-            ));
-
-            locations.put(
-                    data.getExtras().getString("name_meta"),
-                    new LatLng(
-                            Double.valueOf(data.getExtras().getDouble("lat")),
-                            Double.valueOf(data.getExtras().getDouble("lng"))
-                    )
-            );
-
-            // The stored value is rewritten as "lat , lng"; for example 35.7 and 51.4 give "35.7 ,
-            // 51.4", the same form addLocationField parses.
-            valueStore.remove(data.getExtras().getString("name_meta"));
-            valueStore.put(
-                    data.getExtras().getString("name_meta"),
-                    String.format(
-                            "%s , %s",
-                            String.valueOf(data.getExtras().getDouble("lat")),
-                            String.valueOf(data.getExtras().getDouble("lng"))
-                    )
-            );
-        }
+            // Expects the returned intent to carry a name_meta that is the field key set by
+            // openMap and sent back by the map screen.
+            String key = data.getExtras().getString("name_meta");
+            double lat = data.getExtras().getDouble("lat");
+            double lng = data.getExtras().getDouble("lng");
+            String street = String.valueOf(data.getExtras().getString("name_street"));
+
+            pickedLocations.put(key, new LatLng(lat, lng));
+            pickedStreets.put(key, street);
+
+            // After recreation the result can arrive before the form is rebuilt, when the box does
+            // not exist yet; addLocationField then applies the pick once the row is built.
+            EditText edtMap = locationEdits.get(key);
+            if (edtMap != null) {
+                edtMap.setText(street);
+            }
+
+            applyPickedLocation(key);
+        }
+    }
+
+    /**
+     * Writes a point picked on the map into locations and valueStore; does nothing when no point
+     * was picked for the key. The stored value is rewritten as "lat , lng"; for example 35.7 and
+     * 51.4 give "35.7 , 51.4", the same form addLocationField parses.
+     */
+    private void applyPickedLocation(String key) {
+        LatLng point = pickedLocations.get(key);
+        if (point == null) {
+            return;
+        }
+
+        locations.put(key, point);
+
+        valueStore.remove(key);
+        valueStore.put(
+                key,
+                String.format(
+                        "%s , %s",
+                        String.valueOf(point.latitude),
+                        String.valueOf(point.longitude)
+                )
+        );
     }
 }
